The application tabs screen fails with a bare index error, and no hint why, whenever its title list and fragment list get out of step. Because titles and fragments are kept in two separate lists, this is easy to cause. Log a warning when the two counts differ, and log which page had no title before the failure, so such crashes can be traced.

The screen keeps tab labels in titleDatas and pages in a separate fragment list. The pager adapter takes its page count from the fragment list, while getPageTitle reads straight from titleDatas. The adapter's own doc comment says titleDatas must hold at least as many entries as there are fragments. Nothing checks this. If the counts drift apart, for example because initView clears titleDatas but keeps appending to the fragment list when setup runs again, getPageTitle throws an IndexOutOfBoundsException from inside setupWithViewPager. The stack trace does not say that the lists were mismatched or by how much.

I want the mismatch reported at the point where it becomes dangerous and at the point where it fails. The adapter constructor sees both lists together, so it is the natural place to compare their sizes once. A check in initView would only cover that one caller. getPageTitle is where an out-of-range position turns into a crash, so it should log the position, getCount() and the title count just before the read. I keep the original titleDatas.get call there. The exception and all behaviour stay the same, and only the log output is new. Hiding the failure behind a placeholder title would change what users see, and that is not the task.

I use android.util.Log with a TAG constant on the outer class. The inner adapter can read that static field directly. The constructor check also treats a null fragment list as zero fragments, matching how getCount already handles null. The log calls need an import and the constant. Nothing else changes, and no caller sees a different result.

Take a normal start with 8 titles and 8 fragments. It produces no log lines and eight tabs, as it does now. If setup runs a second time, the fragment list holds 16 entries against 8 titles. Today that ends in an unexplained IndexOutOfBoundsException at page 8. With the change it first logs "Pager setup mismatch: 8 titles for 16 fragments", then "No title for page 8 of 16 (titles: 8)", and then throws the same exception. A test should construct the adapter with unequal lists and assert that the warning is logged and that getPageTitle still throws.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.vellatix.carrental.R;
@@ -36,6 +37,7 @@
     TabLayout mTl;
     @ViewById(R.id.viewpager)
     ViewPager mVp;
+    private static final String TAG = "MyApplyForActivity";
     private ArrayList<String> titleDatas = new ArrayList<>();
     private List<Fragment> mViewList = new ArrayList<>();
     @AfterViews
@@ -89,6 +91,11 @@
             super(fm);
             this.mContext = context;
             this.mViewList = mViewList;
+            int fragmentCount = mViewList == null ? 0 : mViewList.size();
+            if (fragmentCount != titleDatas.size()) {
+                Log.w(TAG, "Pager setup mismatch: " + titleDatas.size() + " titles for "
+                        + fragmentCount + " fragments");
+            }
         }
 
         @Override
@@ -98,6 +105,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titleDatas.size()) {
+                Log.e(TAG, "No title for page " + position + " of " + getCount()
+                        + " (titles: " + titleDatas.size() + ")");
+            }
             return titleDatas.get(position);
         }
 
